When a player quits or goes AFK, their playtime is written straight to the database by whatever thread fired the event. That is normally the server's main thread, so every quit or AFK change makes the server wait for a database read and a write. Slow storage then shows up as lag for everyone.

Move these writes off the calling thread. Each player's additions must still land one after another, so no seconds are lost or counted twice. Shutdown must still wait until every pending write is done before the plugin finishes disabling.

Today every path that ends or cuts a stretch ends in `addToPlaytime`, and that method does the database work inline. It calls `getPlaytime`, adds the seconds and calls `updatePlayerOnlineTime`. The quit listener and the AFK listener call `savePlayerTime` from their event handlers, so the read and the write run on the thread that fired the event. For a join/quit/AFK plugin that is almost certainly the main server thread. The autosave is already asynchronous through `runTaskTimerAsynchronously`, but it runs the same read-modify-write inside `computeIfPresent`. A quit that arrives during an autosave therefore blocks on the map until the autosave's database write finishes.

Simply wrapping the quit path in its own async task is the obvious idea, but it is wrong. `addToPlaytime` is a read-then-write, not an atomic increment. Two of them for the same player running on different threads can both read 3600 and both write their own sum, and one addition is lost. Today the `computeIfPresent` lock hides this between autosave and quit, because the quit's `remove` waits. Once the quit's write leaves that lock, nothing orders it. So I want one place that performs additions strictly one at a time, in the order they were asked for.

I choose a single-thread executor owned by the manager. `addToPlaytime` only submits a task, and the task calls a new `writePlaytime` that holds the old body. One worker thread means queued additions run in submission order and never overlap. Inside `computeIfPresent` the autosave now only enqueues, so the map lock is held briefly. The existing comment there stays true: the autosave's addition is queued before the quit's, and the quit still waits for it to be queued. I give the thread a plain name and make it a daemon, so a forgotten shutdown cannot keep the JVM alive.

Shutdown needs care, because the Javadoc promises every save is done before `saveAllPlayerTimeOnShutdown` returns. After queueing each cached player through `savePlayerTime`, I shut the executor down and wait for termination with an effectively unbounded timeout. A bounded wait would silently drop playtime on a slow database. If the disabling thread is interrupted, I restore the interrupt flag rather than swallow it.

After shutdown the executor rejects work. An autosave task that was already running when the plugin disabled could still try to queue. Instead of checking `isShutdown` first, which races with the shutdown itself, I catch `RejectedExecutionException` and perform the addition directly on the calling thread. That fallback may run while the worker is still draining its queue, so `writePlaytime` is `synchronized`. The worker and any fallback caller then still take turns, and the no-overlap guarantee holds in that corner too.

Example: a player with 3600 stored seconds joins at T and quits at T plus 125.7 seconds. Under the present lines the quit handler itself reads 3600 and writes 3725 before it returns. Under the new lines the entry leaves `timeCache` at once, the handler returns, and shortly after the worker reads 3600 and writes 3725. The stored result is the same and only the thread differs. Second example: an autosave has queued 40 seconds for that player and the player quits 3 seconds later. The queue holds the 40 first and then the 3. The worker turns 3600 into 3640 and then 3643, with no interleaving.

Callers see one difference: `savePlayerTime` now returns before the database has the new value. The AFK and quit listeners do not read playtime back right after saving, so they probably need nothing. I state the new behaviour in the method's Javadoc and in the class comment. `putTimeInCache`, the autosave schedule and the stored value format are untouched.

A test should pin down that additions queued from several threads for one player sum exactly. For example, many concurrent `savePlayerTime` and autosave cycles against a fake `DatabaseRequests` must leave the expected total. It should also check that `saveAllPlayerTimeOnShutdown` does not return until the fake has recorded every write, even when each write is made slow. Finally, it should check that an addition made after shutdown is still written, on the caller's thread, and not dropped.

@@ -5,6 +5,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import me.sytarel.onlinetimetracker.OnlineTimeTracker;
 import me.sytarel.onlinetimetracker.database.DatabaseRequests;
@@ -13,12 +17,19 @@
 
 /**
  * Keeps the start of each online player's counted stretch and adds the stretch to the stored
- * playtime at quit, when the player goes AFK, at each autosave and at shutdown.
+ * playtime at quit, when the player goes AFK, at each autosave and at shutdown. The database
+ * work runs in order on one background thread, so no server thread waits for it and no two
+ * additions to a player's playtime overlap.
  */
 public class TimeManager {
 
     private final OnlineTimeTracker onlineTimeTracker;
     private final Map<UUID, Instant> timeCache = new ConcurrentHashMap<>();
+    private final ExecutorService playtimeWriter = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "playtime-writer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public TimeManager(OnlineTimeTracker onlineTimeTracker) {
         this.onlineTimeTracker = onlineTimeTracker;
@@ -29,7 +40,8 @@
     }
 
     /**
-     * Ends the player's stretch: the player leaves the cache and its whole seconds are stored.
+     * Ends the player's stretch: the player leaves the cache and its whole seconds are queued to
+     * be stored. This returns before the database has been written.
      */
     public void savePlayerTime(UUID uuid) {
         Instant start = timeCache.remove(uuid);
@@ -57,14 +69,33 @@
     }
 
     /**
-     * Runs at disable, when the scheduler runs no more tasks, so every save is done before it
+     * Runs at disable, when the scheduler runs no more tasks. Queues every cached player's time,
+     * then waits until everything queued has been written, so every save is done before it
      * returns.
      */
     public void saveAllPlayerTimeOnShutdown() {
         timeCache.keySet().forEach(this::savePlayerTime);
+        playtimeWriter.shutdown();
+        try {
+            playtimeWriter.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
+    /**
+     * Queues the addition on the background thread. Once that thread is shut down the addition
+     * is made at once on the calling thread instead, still one addition at a time.
+     */
     private void addToPlaytime(UUID uuid, long seconds) {
+        try {
+            playtimeWriter.execute(() -> writePlaytime(uuid, seconds));
+        } catch (RejectedExecutionException e) {
+            writePlaytime(uuid, seconds);
+        }
+    }
+
+    private synchronized void writePlaytime(UUID uuid, long seconds) {
         DatabaseRequests databaseRequests = onlineTimeTracker.getDatabaseRequests();
         databaseRequests.updatePlayerOnlineTime(uuid, String.valueOf(databaseRequests.getPlaytime(uuid) + seconds));
     }
